The style "6" home page only ever receives the bottom resources. Whenever the base home loader delivers top and middle resources, the adapter quietly throws them away, because the page contract's resource call takes a single list. A page built on this presenter therefore cannot show a banner or middle strip, even when the server sends one. Pages should be able to opt in to receiving the top and middle lists as well, either themselves or through a separate receiver such as a child view. The current page must keep behaving exactly as it does today.

Today the presenter wraps the page in HomeView so that AtHomeJobPresenter can drive a page whose contract is RecommendHomeContract.View. Almost every call passes straight through. showRes is the exception. The base presenter hands over three lists, topRes, midRes and bottomRes, and the adapter calls page.showRes(bottomRes) while dropping the other two on the floor. The comment there says why: the page's showRes takes a single list.

The cause is structural rather than a slip. The recommend contract has only one resource slot, and the adapter is the only place where the three-slot data meets the one-slot page. So the adapter is also the only place that can route the top and middle lists anywhere. Whatever the server configures for those slots is fetched, paid for, and then never shown.

The obvious fix would be to widen RecommendHomeContract.View with extra methods. That contract lives outside this class, though. Every implementer, and there is at least the type-6 fragment, would have to grow the new methods at once, whether or not it has anywhere to show them. I would rather keep the contract as it is and make the extra slots opt-in, declared next to the adapter that needs them.

A second idea suggests itself from the single-list signature: concatenate top, middle and bottom into one list and pass that to page.showRes. That would change what the existing page shows, because banner-style top entries would be mixed into its category strip. It would also lose the information about which slot an entry came from. I rule it out. The existing page must keep receiving exactly bottomRes.

So I add a small public nested interface, ResourceSlots, with two methods: showTopRes(List<JumpEntity>) and showMidRes(List<JumpEntity>). It is public because pages outside this package have to implement it. It lives in this class because it exists only to complete what HomeView forwards. JumpEntity and List are already imported, so nothing new is needed there. I avoid default methods on purpose. Both methods are abstract, which keeps it plain for whatever Java level the Android build targets.

There are two ways to supply a receiver. The simplest is for the page to implement ResourceSlots itself. The existing one-argument constructor detects that with an instanceof check and passes the page along as its own receiver. Some pages will keep the banner in a child view, though, so I also add a two-argument constructor that takes the page and a separate ResourceSlots, which may be null. The one-argument constructor delegates to it through this(...). That is legal because the argument expression refers only to the parameter and not to the instance under construction. The two-argument constructor keeps the inline super(new HomeView(...)) call, and its comment keeps the existing explanation about super having to come first.

HomeView gains a second final field, slots, set from its constructor. The field comment that calls page "the adapter's only state" would become false, so I reword it. I also describe the new field, including that null means the top and middle lists are dropped. The HomeView class comment changes to say it carries an optional receiver as well.

In showRes, when slots is non-null the adapter calls slots.showTopRes(topRes), then slots.showMidRes(midRes), and finally page.showRes(bottomRes) as before. I fix that order deliberately. The page's own showRes stays the last call of a load, so a page that implements all three can treat showRes as "the resources are complete" and lay everything out there. When slots is null, the only call is page.showRes(bottomRes), which matches today's behaviour.

Take a load where topRes is [A], midRes is [B, C] and bottomRes is [D]. At present the page gets showRes([D]), and A, B and C vanish. With the change, and a page that implements ResourceSlots, the calls are showTopRes([A]), showMidRes([B, C]) and showRes([D]), in that order. With a page that does not implement it, the only call is still showRes([D]).

Take a second load with top and middle empty, say topRes [] and midRes [] with bottomRes [E]. The receiver is then told showTopRes([]) and showMidRes([]) before showRes([E]). This matters on a refresh: a banner that disappeared on the server has to be cleared on the device. That only happens if the empty lists are forwarded rather than skipped. So I pass the lists exactly as the base presenter gives them and do not filter on emptiness. I also do not substitute anything for null. Whatever the base presenter sends for a missing slot, the receiver sees the same thing the page would.

Callers are unaffected. The type-6 fragment constructs the presenter with new RecommendHomePresenter(this). That still resolves to the one-argument constructor, since the two-argument one needs a second argument. The fragment probably does not implement ResourceSlots, so slots is null and it keeps receiving only bottomRes. The setPresenter cast is untouched. Its comment still holds, because the presenter passed in is still this class. Nothing about lifecycle binding, progress or the other forwarded calls changes.

The file header says only that showRes is changed on the way, and the class Javadoc says only that the page shows the categories out of the resources. I update them so they mention that top and middle go to an optional receiver, and leave the rest of their wording alone. The constructor comment for the one-argument form also changes, to say that it picks up the page itself as the receiver when it qualifies.

A threading question remains. The receiver is called from inside showRes, so it runs wherever the base presenter calls showRes. That is probably the main thread, since the page already updates views there. Either way, the receiver inherits the same guarantee as the page and needs no extra handling of its own.

A test should pin down four things. A page that does not implement ResourceSlots gets exactly one showRes call, carrying the bottom list. A page that does implement it gets top, middle and bottom in that order, each with the right list. The two-argument constructor with a separate receiver routes top and middle to the receiver and bottom to the page. Passing null as that receiver behaves like the plain page. One more case is worth covering: empty top and middle lists are still forwarded, not swallowed.

@@ -2,7 +2,9 @@
  * Reuses AtHomeJobPresenter's home loading for a page with its own contract by wrapping that page
  * in HomeView, an adapter that implements HomeContract.View. The base presenter is given the
  * adapter as its view, and the adapter forwards each call to the page; only showRes and the
- * presenter's type are changed on the way.
+ * presenter's type are changed on the way. The page's showRes takes a single list, so the top and
+ * middle resources go to an optional ResourceSlots receiver, which is the page itself when it
+ * implements that interface, and are dropped when there is none.
  */
 package com.app.customer.jobs.job.presenter;
 
@@ -24,30 +26,66 @@
 
 /**
  * The home of style "6": AtHomeJobPresenter's requests, of whose resources the page shows the
- * categories.
+ * categories. The top and middle resources reach a ResourceSlots receiver when one is given.
  */
 public class RecommendHomePresenter extends AtHomeJobPresenter implements RecommendHomeContract.Presenter {
 
     /**
-     * The adapter is made inline because the call to super must be the constructor's first
-     * statement.
+     * A page that implements ResourceSlots itself is also given the top and middle resources;
+     * any other page sees only the bottom ones.
      */
     public RecommendHomePresenter(RecommendHomeContract.View page) {
-        super(new HomeView(page));
+        this(page, page instanceof ResourceSlots ? (ResourceSlots) page : null);
     }
 
     /**
-     * The page as AtHomeJobPresenter's view.
+     * For a page that lays out the top and middle resources elsewhere, such as in a child view;
+     * slots may be null, in which case those lists are dropped. The adapter is made inline
+     * because the call to super must be the constructor's first statement.
+     */
+    public RecommendHomePresenter(RecommendHomeContract.View page, ResourceSlots slots) {
+        super(new HomeView(page, slots));
+    }
+
+    /**
+     * Receives the top and middle resources that the single-list showRes of
+     * RecommendHomeContract.View cannot carry. For each load both methods are called, in this
+     * order, just before the page's showRes gets the bottom resources, so showRes remains the
+     * last resource call of a load. The lists are passed as the base presenter delivers them,
+     * empty ones included, so a slot that the server no longer fills can be cleared.
+     */
+    public interface ResourceSlots {
+
+        /**
+         * The top resources of the latest load.
+         */
+        void showTopRes(List<JumpEntity> topRes);
+
+        /**
+         * The middle resources of the latest load; called after showTopRes.
+         */
+        void showMidRes(List<JumpEntity> midRes);
+    }
+
+    /**
+     * The page, with an optional receiver of the top and middle resources, as
+     * AtHomeJobPresenter's view.
      */
     private static class HomeView implements HomeContract.View {
 
         /**
-         * The adapter's only state: every method below reaches the page through it.
+         * The page that every method below reaches.
          */
         private final RecommendHomeContract.View page;
 
-        HomeView(RecommendHomeContract.View page) {
+        /**
+         * The receiver of the top and middle resources, or null when those lists are dropped.
+         */
+        private final ResourceSlots slots;
+
+        HomeView(RecommendHomeContract.View page, ResourceSlots slots) {
             this.page = page;
+            this.slots = slots;
         }
 
         /**
@@ -94,8 +132,13 @@
 
         @Override
         public void showRes(List<JumpEntity> topRes, List<JumpEntity> midRes, List<JumpEntity> bottomRes) {
-            // Only the bottom resources reach the page; the top and middle lists are dropped,
-            // since the page's showRes takes a single list.
+            // The page's showRes takes a single list, so it gets the bottom resources. The top
+            // and middle lists go to the receiver first, so that all three slots are in place
+            // when showRes runs; without a receiver they are dropped.
+            if (slots != null) {
+                slots.showTopRes(topRes);
+                slots.showMidRes(midRes);
+            }
             page.showRes(bottomRes);
         }
 
